The failed-sync test only covers taps that set a favourite or follow: every rollback ends with nothing marked. A rollback that simply cleared the mark would pass too, yet users would lose a favourite or follow whenever removing it fails. Please also cover a failed removal from a creator's row, checking that the stored marks and the star and bell come back and the failure message appears.

The failed-sync test checks after each tap that the union of favourites and follows is the empty set, and at the end that row 1 shows "☆" and a bell at alpha 0.35. So each of its toggles goes from unset to set and is then undone. In that direction, restoring the earlier state and simply clearing the mark give the same result, and the test cannot tell the two apart.

Take a rollback that always removes the creator on failure. Under the present assertions a failed tap on kiko's star ends with the empty set and "☆", which is what they expect, so the fault goes unnoticed. If kiko is already a favourite and the tap is meant to remove it, the right outcome is that kiko is still in the favourites and the star reads "★". The faulty rollback would leave kiko out and show "☆", and a test of that direction fails on it. The bell works the same way: 1f is right after a failed removal, and 0.35f would mean the follow is lost.

I want a separate test and not a longer list of taps in the present one. That test relies on empty sets after every tap, and starting from marked creators would mean giving up that check. The new test first sets both marks through tapSyncedAsKiko, with the server accepting them, and asserts that kiko really is a favourite and followed. Without that precondition the later taps could be additions again. Only then does it store the wrong password, so the following star and bell taps are removals that the server rejects.

Two details need care. The successful taps may have shown toasts of their own, which I can't rule out from here, so the expected count starts from the number already shown and not from zero. The follows can also hold more than kiko, because the server's answer puts a follow back. I therefore compare both complete sets with copies taken before the first failing tap, which also catches a rollback that drops some other creator. The copies matter because the getters probably hand out a set backed by the preferences, and a shared instance would make the comparison meaningless.

The message is checked after each tap, since it is also the evidence that a sync was attempted and rejected; a tap that did nothing would otherwise look like a perfect rollback. The row is read once at the end, after settle, because the last rollback may still have to rebind it when the toast appears. I leave the carousel buttons out: which creator they act on has to be checked first, and the row is enough to pin the rule down. The file's header comment should say that both directions of the rollback are covered. Nothing in the app changes; if this test's set comparisons after a rejected tap fail, the fault is in the rollback itself.

@@ -2,9 +2,10 @@
  * Tests the rows of MainActivity's creator list and the carousel buttons. It covers a tap opening
  * CreatorDetailActivity with the creator's extras, avatar loading across a rebind, the guest path
  * that opens the login sheet, logged-in toggles synced with the server, and the rollback when a
- * sync fails. star and bell find a row's buttons by adapter position. Row 0 is nova_k21, who is
- * live, and row 1 is kiko, who is offline. MainScreen.tapSyncedAsKiko waits for the server's
- * answer by watching for a follow that only that answer puts back.
+ * sync fails, for a mark being set as well as for one being removed. star and bell find a row's
+ * buttons by adapter position. Row 0 is nova_k21, who is live, and row 1 is kiko, who is offline.
+ * MainScreen.tapSyncedAsKiko waits for the server's answer by watching for a follow that only that
+ * answer puts back.
  */
 package de.alledor.discover.ui
 
@@ -124,4 +125,33 @@
         assertEquals("☆", activity.star(1).text.toString())
         assertEquals(0.35f, activity.bell(1).alpha)
     }
+
+    /** Rule: the rollback restores what was there before the tap, so a failed removal leaves the creator marked. */
+    @Test fun failedSyncKeepsTheFavouriteAndTheFollowThatWereToBeRemoved() {
+        val activity = startMain()
+        // The server accepts both marks first, so that each later tap is a removal.
+        activity.tapSyncedAsKiko { activity.star(1).performClick() }
+        activity.tapSyncedAsKiko { activity.bell(1).performClick() }
+        assertTrue(UserPrefs.isFavorite(activity, "kiko"))
+        assertTrue(UserPrefs.isFollowing(activity, "kiko"))
+        // Copies, so that a later change of the stored sets cannot reach them.
+        val favorites = UserPrefs.getFavorites(activity).toSet()
+        val follows = UserPrefs.getFollows(activity).toSet()
+        // From here on the server rejects every sync. The synced taps may have shown toasts of
+        // their own, so the count starts at what has been shown so far.
+        activity.credentialManager.saveCredentials("testuser", "falsch")
+        val shownBefore = ShadowToast.shownToastCount()
+        val removals = listOf({ activity.star(1).performClick() }, { activity.bell(1).performClick() })
+        removals.forEachIndexed { i, tap ->
+            tap()
+            waitUntil(what = "failure message of removal ${i + 1}") { ShadowToast.shownToastCount() == shownBefore + i + 1 }
+            assertEquals("Fehler: Nicht eingeloggt", ShadowToast.getTextOfLatestToast())
+            assertEquals(favorites, UserPrefs.getFavorites(activity))
+            assertEquals(follows, UserPrefs.getFollows(activity))
+        }
+        // Once the last rollback has reached the row, it shows the filled star and the full bell.
+        settle()
+        assertEquals("★", activity.star(1).text.toString())
+        assertEquals(1f, activity.bell(1).alpha)
+    }
 }
